The square-counting tests only check a few hand-picked layouts: one 2×2 and one 3×3 node grid, plus a single cross of sticks taken out. Nothing shows that the count stays right for every stick removed, for bigger grids, or for arbitrary partial layouts. The completion test likewise checks only one of the three counts falling short.

Widen both areas. Check the square count against an independent count taken straight from the grid, over every single-stick removal and over many repeatable random layouts. Also check that the board stays unchecked whichever count is still short.

Today the square rule is pinned by four numbers. A grid of two nodes per side filled with sticks gives one square. A filled grid of three nodes per side gives five. The same grid with the four sticks around the centre taken out gives one. The 2×2 case also removes the single stick between grid[0][0] and grid[0][1] and expects zero. These are good anchors, but they say nothing about a stick on the edge of a 3×3 grid, any stick in a larger grid, or a layout where sticks are missing in several unrelated places.

A counting bug that only shows up in those cases would pass. Examples are an off-by-one in how far a big square may reach, or a square that is counted when only three of its sides are whole. The completion test has the same narrowness. It leaves removeCount short while addCount and moveCount are reached, so a check that forgot to compare addCount or moveCount would still pass.

For squares I want an oracle that does not share code with the board. The simplest one works straight from board.grid and board.edges. For every size k from 1 up to one less than the node count, and every top-left node that leaves room for k steps right and down, it checks that all 4k unit sides hold a matched stick. Each side is found with new Edge(a, b) on two neighbouring grid nodes.

The existing test already relies on Edge being order-free. It looks up new Edge(centre, side) for the node above the centre, while squareGrid, walking rows from the top, would have stored that edge from the upper node first. So the oracle can look edges up in either direction. If a lookup finds nothing, the oracle treats that side as empty rather than failing.

The oracle agrees with the four existing anchors. A filled 3×3 grid has four unit squares and one 2×2 square, five in all. With the centre cross gone, only the outer square's eight perimeter sticks are whole, which gives one. That matches the existing assertion that inner sticks do not matter for a big square. For a filled 4×4 grid the oracle gives 9 + 4 + 1 = 14.

The first new case walks every grid from 2 to 4 nodes per side. It fills the grid, asserts the closed-form totals 1, 5 and 14, then takes each stick out in turn. After each removal it compares countSquares with the oracle and puts the stick back. Take the stick between grid[0][0] and grid[0][1] on the 3×3 grid. It lies on the top-left unit square and on the top of the big square, so both the oracle and a correct board must give 5 − 2 = 3.

I also assert that every single removal lowers the count. Every unit edge of a square grid borders at least one unit square, so a stick whose loss costs nothing points at a square that was never really counted.

The second new case uses the 4×4 grid with a require of 14. Filled, it must give 14 and isCorrect must hold. That equals the requirement, so the assertion holds whether the board compares with equality or with at-least. Then, for a few hundred rounds, each stick is kept with probability three in four, and the board's count is compared with the oracle. isCorrect must answer true exactly when the oracle says 14. Below 14 both kinds of comparison answer false, so this pins the rule without guessing which one the board uses.

Randomness has a catch. Walking board.edges.values() follows HashMap order, which depends on how Edge hashes. If that rests on identity hash codes of GridNode, the order, and with it which stick gets which random draw, could differ between runs even with a fixed seed. A failure would then not reproduce. So I build the stick list in grid order instead: row by row, for each node the stick to its right and then the stick below it, each looked up through board.edges.

This list does a second job. Its size must equal board.edges.size(), which is 2·4·3 = 24 for a 4×4 grid. That pins that squareGrid, through neighboursOf, produced exactly the unit edges and nothing more, such as diagonals or duplicates. A missing unit edge would show up as a null in the list.

Values are read as SolmeVelController. fill already takes an Iterable of that type over board.edges.values(), so whatever EdgeView is, it can be handled that way and its matched field is reachable.

For completion, the anonymous MatchLevel that counts isCorrect calls and answers false moves into a small helper so that two tests can share it. The existing test keeps its assertions unchanged: no check while removeCount is short, one check once every count is reached, and the state still Play after the failed check.

The new test builds managers with level counts (2, 1, 3), so the hand limit the helper sets is 3. It tries three layouts, each one short on a different count: (1, 1, 3), (2, 0, 3) and (2, 1, 2). In each, checkCompletion must not call isCorrect at all. Using counts that differ from one another guards against a mix-up between the add, remove and move comparisons that counts of 1, 1, 1 would hide. A final case sets every count exactly to its level value. isCorrect must then run once, and the false answer leaves the manager in Play.

Reaching a count exactly satisfies both an equality test and an at-least test, so I stay silent on what happens above a count. The file gives no evidence either way, and the test should not invent a rule.

The imports need java.util.List for the ordered stick list and java.util.Random for the seeded layouts. Nothing outside this test changes, the existing helpers keep their signatures, and no existing assertion is weakened. The triangle board stays as it is. Its neighbour geometry, with the half-step shift, is not something I can reconstruct reliably enough to write an independent oracle for.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import app.match.stick.control.MatchSlotData;
 import app.match.stick.control.SolmeVelController;
@@ -76,6 +78,50 @@
     }
 
     @Test
+    public void takingAwayAnySingleStickLosesExactlyTheSquaresItBorders() {
+        // Index is the nodes per side: 1, 5 and 14 squares for 2, 3 and 4 nodes.
+        int[] fullCounts = {0, 0, 1, 5, 14};
+        for (int size = 2; size <= 4; size++) {
+            SquareGrid board = squareGrid(size, 1);
+            fill(board.edges.values());
+            assertEquals(fullCounts[size], squaresByHand(board));
+            assertEquals(fullCounts[size], board.countSquares());
+            for (SolmeVelController stick : sticksInOrder(board)) {
+                stick.matched = false;
+                int left = squaresByHand(board);
+                assertEquals(left, board.countSquares());
+                // Every stick is a side of at least one small square, so none goes for free.
+                assertTrue(left < fullCounts[size]);
+                stick.matched = true;
+            }
+        }
+    }
+
+    @Test
+    public void aGridWithSticksMissingCountsTheSquaresWhoseFourSidesAreAllThere() {
+        SquareGrid board = squareGrid(4, 14);
+        List<SolmeVelController> sticks = sticksInOrder(board);
+        // 4×4 nodes have three sticks in each of four rows and four columns, and no others.
+        assertEquals(24, sticks.size());
+        assertEquals(24, board.edges.size());
+        fill(board.edges.values());
+        assertEquals(14, board.countSquares());
+        assertTrue(board.isCorrect());
+        // A fixed seed over sticks in grid order gives the same layouts on every run.
+        Random random = new Random(7L);
+        for (int round = 0; round < 300; round++) {
+            for (SolmeVelController stick : sticks) {
+                // Three sticks in four stay, so most layouts keep some squares whole.
+                stick.matched = random.nextInt(4) != 0;
+            }
+            int expected = squaresByHand(board);
+            assertEquals(expected, board.countSquares());
+            // Only a layout with all fourteen squares meets the requirement.
+            assertEquals(expected == 14, board.isCorrect());
+        }
+    }
+
+    @Test
     public void aTriangleCountsOnlyWhenEverySideHoldsAStick() {
         // 3×3 nodes, odd rows shifted half a step: eight small triangles and two with sides of two.
         TriangleBoard board = triangleBoard(3, 10);
@@ -126,21 +172,7 @@
         final int[] checks = {0};
         // The stub counts isCorrect calls and always answers false, so the state shows whether a
         // failed check leaves play running.
-        manager.completionCheck = new MatchLevel(null, null) {
-            @Override
-            public boolean isCorrect() {
-                checks[0]++;
-                return false;
-            }
-
-            @Override
-            public void reset() {
-            }
-
-            @Override
-            public void reveal() {
-            }
-        };
+        manager.completionCheck = countingCheck(checks);
         manager.addCount = 1;
         manager.moveCount = 1;
         manager.checkCompletion();
@@ -151,6 +183,32 @@
         // Once all three counts are reached, the board is checked exactly once.
         assertEquals(1, checks[0]);
         // A failed check keeps the manager in Play.
+        assertEquals(SolmeVelManagerState.Play, manager.state);
+    }
+
+    @Test
+    public void theBoardIsNotCheckedWhileAnyOneCountFallsShort() {
+        // Level counts (2, 1, 3); each row reaches two of them and stops one short of the third.
+        int[][] reached = {{1, 1, 3}, {2, 0, 3}, {2, 1, 2}};
+        for (int[] counts : reached) {
+            SolmeVelManager manager = manager(2, 1, 3);
+            final int[] checks = {0};
+            manager.completionCheck = countingCheck(checks);
+            manager.addCount = counts[0];
+            manager.removeCount = counts[1];
+            manager.moveCount = counts[2];
+            manager.checkCompletion();
+            assertEquals(0, checks[0]);
+        }
+        // With every count reached exactly, the board is checked once and the false answer keeps play going.
+        SolmeVelManager manager = manager(2, 1, 3);
+        final int[] checks = {0};
+        manager.completionCheck = countingCheck(checks);
+        manager.addCount = 2;
+        manager.removeCount = 1;
+        manager.moveCount = 3;
+        manager.checkCompletion();
+        assertEquals(1, checks[0]);
         assertEquals(SolmeVelManagerState.Play, manager.state);
     }
 
@@ -209,6 +267,52 @@
         return board;
     }
 
+    /** Squares counted straight from the grid: every k-by-k square whose 4k unit sides all hold sticks. */
+    private static int squaresByHand(SquareGrid board) {
+        int size = board.grid.length;
+        int squares = 0;
+        for (int k = 1; k < size; k++) {
+            for (int row = 0; row + k < size; row++) {
+                for (int column = 0; column + k < size; column++) {
+                    boolean whole = true;
+                    for (int step = 0; step < k && whole; step++) {
+                        whole = holds(board, row, column + step, row, column + step + 1)
+                                && holds(board, row + k, column + step, row + k, column + step + 1)
+                                && holds(board, row + step, column, row + step + 1, column)
+                                && holds(board, row + step, column + k, row + step + 1, column + k);
+                    }
+                    if (whole) {
+                        squares++;
+                    }
+                }
+            }
+        }
+        return squares;
+    }
+
+    /** Whether the unit side between two neighbouring nodes holds a stick; a missing side holds none. */
+    private static boolean holds(SquareGrid board, int row, int column, int toRow, int toColumn) {
+        SolmeVelController stick = board.edges.get(new Edge(board.grid[row][column], board.grid[toRow][toColumn]));
+        return stick != null && stick.matched;
+    }
+
+    /** The grid's sticks row by row, each node's right side before its lower one, so seeded layouts repeat. */
+    private static List<SolmeVelController> sticksInOrder(SquareGrid board) {
+        int size = board.grid.length;
+        List<SolmeVelController> sticks = new ArrayList<>();
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                if (column + 1 < size) {
+                    sticks.add(board.edges.get(new Edge(board.grid[row][column], board.grid[row][column + 1])));
+                }
+                if (row + 1 < size) {
+                    sticks.add(board.edges.get(new Edge(board.grid[row][column], board.grid[row + 1][column])));
+                }
+            }
+        }
+        return sticks;
+    }
+
     private static TriangleBoard triangleBoard(int size, int require) {
         TriangleBoard board = bare(TriangleBoard.class);
         board.triangleConfig = row(SolmeVel_LevelTriangleCfR.class, size, require);
@@ -271,6 +375,25 @@
         manager.maxPlaced = Math.max(add, Math.max(remove, move));
         manager.state = SolmeVelManagerState.Play;
         return manager;
+    }
+
+    /** A completion check that counts its isCorrect calls in checks[0] and always answers false. */
+    private static MatchLevel countingCheck(final int[] checks) {
+        return new MatchLevel(null, null) {
+            @Override
+            public boolean isCorrect() {
+                checks[0]++;
+                return false;
+            }
+
+            @Override
+            public void reset() {
+            }
+
+            @Override
+            public void reveal() {
+            }
+        };
     }
 
     /** A stick lying in the slot it started in. */
